The AppLovin interstitial never recovers from a failed load. When its load fails, nothing asks for another, so the ad stays not ready and every later showInterstitial skips straight to the close callback. This lasts until the interstitial is built again. A failed display has the same effect because no reload is requested. A short no-fill or network blip therefore costs the screen all of its interstitials. A failed load should be retried automatically, with waits that grow and a bounded number of tries. A failed display should request a fresh ad. Owners should also be able to stop pending retries with onDestroyInterstitial, just as they already can for the banner and rewarded ads.

Today buildInterstitialMAX creates a MaxInterstitialAd, stores it in maxInterstitialAd and attaches a listener. Only two listener methods do anything. onAdHidden calls finishInterstitial and then loadAd, so the next ad is preloaded. onAdDisplayFailed calls finishInterstitial and nothing more, and its comment says so: no reload is asked for. onAdLoadFailed has an empty body. Once any load fails, whether the first one sent through loadPendingInterstitial or the preload after a hide, nothing will ever call loadAd on that instance again.

This matters because of how the show path decides. showInterstitial checks maxInterstitialAd.isReady(), and when that is false it calls onAdClosed right away. So the screen keeps working and the caller is never stuck. It simply never shows an interstitial again. The manager only recovers if the caller rebuilds the interstitial, and nothing in the code suggests callers do that on their own. The display failure case leaves the same hole: the failed ad is used up, isReady goes false, and no load follows.

What I want is the usual mediation pattern. After a failed load, wait, then load again, and double the wait after each failure in a row. I will cap the number of tries so a unit with no fill at all does not keep sending requests for the life of the activity. A successful load resets the count, and so does a new build. I will take the waits as two to the power of the attempt number in seconds, with the attempt counted from one. Six tries then wait 2, 4, 8, 16, 32 and 64 seconds, 126 seconds in all. After the sixth failure no more retries are scheduled until the next build. A limit constant, MAX_INTERSTITIAL_RETRIES set to 6, holds this, and the delay comes from TimeUnit.SECONDS.toMillis of 1L shifted left by the attempt.

For scheduling I will use a Handler on the main looper, since the listener callbacks and the rest of this class already work on the UI thread. The pending Runnable lives in a field so it can be cancelled. A small cancelInterstitialRetry removes it from the handler and clears the field. scheduleInterstitialRetry cancels any earlier retry first, so two retries can never be waiting at the same time. One alternative is to call loadAd straight from onAdLoadFailed. That would hammer the network in a tight loop while the device is offline, so I am not doing it. Another is to reuse the interstitialLoadPending flag and replay through loadPendingInterstitial. That flag means "waiting for SDK initialization", and mixing a timed retry into it would blur two different conditions. A failed load can only happen after initialization anyway.

The listener now needs to know which ad it belongs to. buildInterstitialMAX can be called again while the old instance still has a load in flight. The listener of the old instance would then see a failure and schedule a retry against whatever maxInterstitialAd holds at that point, which is the new ad. That would disturb the new ad's count. So I will keep the new instance in a final local, interstitialAd, assign the field from it, and have onAdLoaded and onAdLoadFailed return early when interstitialAd is no longer maxInterstitialAd. The retry Runnable captures that same instance. When it runs, it does nothing if a rebuild has replaced the instance or if the activity is finishing or destroyed. That mirrors the check loadPendingInterstitial already makes before loading.

For a display failure, finishInterstitial still runs first, so the caller's callback is delivered exactly as before. After that, a fresh load is asked for, but only if the instance is still the current one and the activity is not finishing. If that load fails, it enters the same retry path. I will rewrite the comment there, because "no reload is asked for here" would become false. onAdHidden stays as it is. Its preload already exists, and a failure of that preload now retries through the shared listener path.

Every build cancels any waiting retry and sets interstitialRetryAttempt back to zero before creating the new instance. That way a rebuild starts a clean sequence and no stale Runnable fires a load on a discarded ad.

The owner needs a way to stop all of this when the screen goes away, and the class already has this shape with onDestroyBanner and onDestroyReward. I will add a public onDestroyInterstitial beside them. It cancels the pending retry and then destroys maxInterstitialAd if there is one. Without it, a scheduled retry holds the activity through the captured manager until its delay passes. The runnable's own finishing and destroyed check already stops it from loading in that case, so the new method is a tidy teardown rather than the only safeguard. AdManager currently calls only the banner, native and reward teardown methods. Wiring the new method in there is a follow-up I still need to check.

Two examples make the change concrete. Suppose the first interstitial load returns no fill, and showInterstitial is tapped ten seconds later. Today onAdLoadFailed does nothing, isReady is false, and the tap calls onAdClosed immediately, now and on every later tap. With the change, the failure schedules a retry at two seconds. If that fails, the next one comes four seconds after it, and so on. If the second retry succeeds at about six seconds, onAdLoaded resets the count and the tap at ten seconds finds isReady true. The dialog then runs and the ad shows.

In the second example the unit never fills. Under the new lines, six retries go out at cumulative times of 2, 6, 14, 30, 62 and 126 seconds after the first failure. The sixth failure finds interstitialRetryAttempt equal to MAX_INTERSTITIAL_RETRIES and schedules nothing. Show calls keep falling through to onAdClosed, just as they do today.

Some edge cases need care. A load failure arriving after the activity has started finishing still schedules a retry, but the Runnable returns without loading when it fires. A rebuild while a retry is waiting cancels that retry and resets the count, and the old listener ignores its own late events. Because finishInterstitial clears the stored callback before calling it, the added reload in onAdDisplayFailed cannot cause a double delivery. The rewarded ad keeps its single-load behaviour on purpose. Its listener reports failures and loads to OnRewardApplovinEarned, and retrying there would fire those callbacks again in ways the existing callers do not expect, including the one that calls showRewardVideo from onApplovinRewardLoaded.

Beyond the listener and the new helpers, only a few other things have to change. The android.os Handler and Looper imports and java.util.concurrent.TimeUnit are needed. The new fields sit next to the other interstitial state. The file header gets one sentence describing the retry behaviour, so the summary of what the class does stays true.

A test should pin down the delay sequence, the cap and the reset. Using a paused main looper with an interstitial whose loads fail, it should assert that loadAd runs again at 2 and then 6 seconds. After six failures, advancing time further must trigger no more loads. A success should reset the count so the next failure waits only 2 seconds again. It should check that a rebuild or onDestroyInterstitial during a wait prevents the waiting load. Finally, a display failure should still deliver OnAdClosed exactly once and then request one new load.

@@ -6,11 +6,14 @@
  * only after a DialogAd finishes. The caller's OnAdClosed waits in a field until
  * finishInterstitial delivers it once, on hide, display failure or a throwing showAd. Each native
  * container FrameLayout gets its own NativeSlot, which owns that container's loader and the ad it
- * shows.
+ * shows. A failed interstitial load is retried after a wait that doubles with each failure in a
+ * row, up to a fixed number of tries per build.
  */
 package com.mivorio.dev540689.app524253.AdManager.AdNetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds at most one banner, interstitial and rewarded ad at a time; building one again replaces
@@ -60,6 +64,21 @@
     private boolean interstitialLoadPending;
     private MaxInterstitialAd maxInterstitialAd;
     private MaxRewardedAd rewardedAd;
+    /**
+     * Upper bound on back-to-back failed interstitial loads that are retried; once reached, no
+     * further retry is scheduled until the interstitial is built again.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed interstitial loads in a row for the current ad; a successful load or a new build
+     * resets it.
+     */
+    private int interstitialRetryAttempt;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable interstitialRetry;
 
     private OnRewardApplovinEarned onRewardApplovinEarned;
     private DialogAd dialogAd;
@@ -153,10 +172,18 @@
     }
 
     public void buildInterstitialMAX(String unitId) {
-        maxInterstitialAd = new MaxInterstitialAd(unitId, activity);
+        // A rebuild starts the retry sequence over for the new ad.
+        cancelInterstitialRetry();
+        interstitialRetryAttempt = 0;
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(unitId, activity);
+        maxInterstitialAd = interstitialAd;
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
+                if (interstitialAd != maxInterstitialAd) return;
+                // A successful load ends the failure streak, so the next failure waits the
+                // shortest time again.
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -177,13 +204,18 @@
 
             @Override
             public void onAdLoadFailed(@NonNull String adUnit, @NonNull MaxError error) {
+                // Failures of an ad that a later build replaced are ignored; the new ad has its
+                // own sequence.
+                if (interstitialAd != maxInterstitialAd) return;
+                scheduleInterstitialRetry(interstitialAd);
             }
 
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-                // A failed display also ends the flow so the caller is not left waiting; no reload
-                // is asked for here.
+                // A failed display also ends the flow so the caller is not left waiting, and a
+                // fresh load is asked for because the failed ad cannot be shown again.
                 finishInterstitial();
+                if (interstitialAd == maxInterstitialAd && !activity.isFinishing()) interstitialAd.loadAd();
             }
         });
         // Marks a load as wanted; loadPendingInterstitial sends it now if the SDK is initialized,
@@ -199,6 +231,26 @@
         // instead of retrying it later.
         if (activity.isFinishing() || activity.isDestroyed()) return;
         if (maxInterstitialAd != null) maxInterstitialAd.loadAd();
+    }
+
+    private void scheduleInterstitialRetry(MaxInterstitialAd interstitialAd) {
+        cancelInterstitialRetry();
+        if (interstitialRetryAttempt >= MAX_INTERSTITIAL_RETRIES) return;
+        interstitialRetryAttempt++;
+        // The wait doubles with each failure in a row: 2, 4, 8, 16, 32 and 64 seconds.
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << interstitialRetryAttempt);
+        interstitialRetry = () -> {
+            interstitialRetry = null;
+            // A rebuild, or a finishing or destroyed activity, makes the retry a no-op.
+            if (interstitialAd != maxInterstitialAd || activity.isFinishing() || activity.isDestroyed()) return;
+            interstitialAd.loadAd();
+        };
+        retryHandler.postDelayed(interstitialRetry, delayMillis);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetry != null) retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetry = null;
     }
 
     public void buildNativeAd(String unitId) {
@@ -373,6 +425,12 @@
         }
     }
 
+    public void onDestroyInterstitial() {
+        // Stops any waiting retry before releasing the ad, so no load is sent for a destroyed ad.
+        cancelInterstitialRetry();
+        if (maxInterstitialAd != null) maxInterstitialAd.destroy();
+    }
+
     public void onDestroyReward() {
         if (rewardedAd != null) rewardedAd.destroy();
     }
